Every place this view reports an event to its InteractionListener repeats the same null check before the call: the Close button, the prepared callback, pause and resume. The four copies add noise around the real playback logic, and any new event would need the same check copied again; forgetting it would crash when no listener is set. Please simplify this so each event reports directly, with no change in behaviour. Events raised with no listener must still be dropped quietly, and passing null to the setter must still mean "no listener".

The view keeps an optional `interactionListener` field that starts out null and is replaced through `setInteractionListener`. Four places report to it: the Close button's click handler calls `onDismiss`, the prepared callback that `bind` installs calls `onVideoStart` after `videoView.start()`, `pause` calls `onVideoPause` after `videoView.pause()`, and `resume` calls `onVideoResume` after `videoView.start()`. Each of these wraps its single call in `if (interactionListener != null) { ... }`. The check is always the same and always does the same thing, which is to drop the event.

The repetition comes from making null the "nobody listening" state. Every reader has to guard against it, so the handling of that state is spread over four places instead of being settled once. It also puts a trap in the class. The next event added to the interface, such as an error or completion callback, would have to remember the same guard. If it did not, it would throw a NullPointerException exactly when no listener is set, which is a legitimate state.

I want to settle "nobody listening" in one place by giving the field a listener that always exists. A private static `NO_OP_LISTENER` holds an anonymous `InteractionListener` whose four methods have empty bodies. The field starts out pointing at it, and `setInteractionListener` maps a null argument back to it. Every event site then becomes a plain call such as `interactionListener.onDismiss()`. The field can never be null, so no guard is needed.

There are other ways to do this: a private helper per event, or one dispatch method that takes some event tag and switches over it. A helper per event only moves the four guards into four small methods and adds four names. A tag-and-switch method would need a new enum and a switch that has to stay in step with the interface by hand, which is more machinery than the problem deserves. The empty listener is shorter at the call sites, and the compiler forces it to implement any method later added to the interface. It is written as an anonymous class because that is how the file already builds its click and prepared callbacks. It is static and stateless, so every instance of the view can safely share it.

The header comment promises that the listener is read at each event and that events are dropped when none is set. Both stay true. Each handler still reads the field at the moment the event happens, so setting the listener after `bind` still works. The feed controller probably relies on that, since it calls `bind` before it sets its listener. With no listener set, the call lands on the empty implementation and nothing happens, which is the same as dropping the event. The setter gets a short comment explaining the null mapping, because that line is now what keeps the "no listener" case safe.

Two examples show that the behaviour does not change. With no listener ever set, calling `pause()` today runs `videoView.pause()`, finds `interactionListener` is null, and stops. Afterwards it runs `videoView.pause()` and then `NO_OP_LISTENER.onVideoPause()`, which does nothing. The player and the outside world see the same result. If a listener L is set and the user then taps Close, today `onClick` checks that L is not null and calls `L.onDismiss()`. Afterwards it calls `L.onDismiss()` directly. In both cases L receives exactly one call, from the same place.

The null edge case needs care. Today a caller can clear the listener with `setInteractionListener(null)`, and later events are then dropped. If the setter just stored its argument, that call would put null back in the field and the next event would throw. Mapping null to the empty listener in the setter keeps that call meaning what it means now. No getter exposes the field, so nothing outside can tell whether the empty listener or null is in place.

The field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. So the field already holds the empty listener when the Close button's click handler is created, and long before any click or prepared callback could fire. `FrameLayout`'s constructor does not call back into this class, so nothing can read the field before it is set. Order also stays the same everywhere. `videoView.start()` still comes before `onVideoStart`, `videoView.pause()` before `onVideoPause`, and `videoView.start()` before `onVideoResume`. The existing comments on `pause` and `resume` that say an event is reported on every call stay accurate, as does the Close comment about only telling the listener.

Nothing outside this class needs to change. The public names `bind`, `setInteractionListener`, `pause`, `resume` and the nested `InteractionListener` interface all keep their signatures. The controller's anonymous listener still compiles, because the interface does not change. The children are still added in the same order, so the VideoView is still child 0 and the Close button child 1, as the feed tests expect.

A test should pin down three things. First, `pause()`, `resume()` and a Close click with no listener set do not throw. Second, after setting a listener and then calling `setInteractionListener(null)`, those same calls still do not throw and nothing is reported. Third, with a recording listener set, each action produces exactly one matching callback: one `onVideoPause` per `pause()`, one `onVideoResume` per `resume()`, and one `onDismiss` per click.

@@ -23,8 +23,27 @@
  * Plays a feed ad's video, with a Close button over it.
  */
 public class FeedVideoView extends FrameLayout {
+    // Stands in when no listener is set, so events can be reported without checking for one.
+    private static final InteractionListener NO_OP_LISTENER = new InteractionListener() {
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     private final VideoView videoView;
-    private InteractionListener interactionListener;
+    private InteractionListener interactionListener = NO_OP_LISTENER;
 
     public FeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Close only tells the listener; removing this view is left to whoever listens.
-                if (interactionListener != null) {
-                    interactionListener.onDismiss();
-                }
+                interactionListener.onDismiss();
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -56,32 +73,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
-                if (interactionListener != null) {
-                    interactionListener.onVideoStart();
-                }
+                interactionListener.onVideoStart();
             }
         });
         videoView.setVideoURI(Uri.parse(ad.getVideoUrl()));
     }
 
     public void setInteractionListener(InteractionListener listener) {
-        interactionListener = listener;
+        // A null listener falls back to the no-op one, so events are still dropped when none is set.
+        interactionListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void pause() {
         // Reports a pause on every call, whether or not the video was playing.
         videoView.pause();
-        if (interactionListener != null) {
-            interactionListener.onVideoPause();
-        }
+        interactionListener.onVideoPause();
     }
 
     public void resume() {
         // start continues from the paused position, and a resume is reported on every call.
         videoView.start();
-        if (interactionListener != null) {
-            interactionListener.onVideoResume();
-        }
+        interactionListener.onVideoResume();
     }
 
     public interface InteractionListener {
